When a tab is tapped on the invited screen, the tab indicator and the navigator's adapter are told about the switch while the activity still holds the previous tab's request type, page and load-more flag. Anything that reads those values while the titles are refreshed works from the tab being left, so it can lag one tap behind. The activity should already describe the newly tapped tab, starting at page 1 and not loading more, by the time either is notified. Which type each position loads, and the request sent for it, should stay as they are.

The fallback branch of onClick does two kinds of work for a tab tap. It tells views about the switch, through onPageSelected(position) on the indicator and notifyChanged() on the navigator's side, and it updates the activity's own state: currentType, isLoadMore and page. At present the views come first and the state second. The final values are right, but there is a window in which the views have been told to refresh and the activity still describes the tab the user just left.

The cause is purely the sequence. currentType is assigned right after notifyChanged() returns, and isLoadMore and page are reset later still, just before the request. Whatever runs inside those two notifications and looks at the activity gets old values. The log text in this branch, "getTitleView: " followed by currentType, hints that title building and the current type belong together, so a title view probably does consult it. I would still want to check that in the adapter, but the ordering is wrong for any reader, not only for that one.

Take an activity on position 0, so currentType is 2, that has been scrolled to page 4 with isLoadMore true. The user taps position 2. Under the present lines onPageSelected(2) and notifyChanged() both run while the activity says type 2, page 4, load-more true. Only afterwards does currentType become 0, and then the flag and page are reset. With the new order the activity says type 0, page 1, load-more false before either call is made. In both cases the request goes out with type 0 and page 1, as long as the notified code leaves those fields alone.

A second tap shows why this looks like lag rather than a plain failure. If the user goes on from position 2 to position 1, the present refresh runs with type 0, which was correct for the previous tap, and the type becomes 1 only after it. A title that picks its style from currentType would therefore always show the choice before last. After the change the refresh for position 1 runs with type 1.

One alternative is to leave the state where it is and call notifyChanged() a second time at the end. That would refresh twice per tap, and the first pass would still see stale values. Another is to shift only notifyChanged() below the assignments and keep onPageSelected(position) on top. That fixes half of it, since the indicator call can reach title views as well. Setting all the state first and then notifying in the existing relative order is the smallest arrangement that covers both, and it keeps the indicator ahead of the adapter as today.

I also want the position-to-type mapping out of the middle of the branch. With an eight-line when expression and its comment sitting between the casts and the notifications, the order that matters here is easy to lose again. A small private function that returns the type for the listener's position keeps the mapping in one place and lets the branch read as state, views, request. The mapping itself does not change: 0 gives 2, 1 gives 1, 2 gives 0, and anything else, say 5, still falls back to 2.

There is one trade-off. Today the fields are written immediately before the request, so nothing the notifications do to them can survive. With the state set first, code run by a notification could in principle overwrite page or currentType before getMyAnchorsList reads them. I accept that, because the request should match what the activity says about itself, and a title refresh has no business changing the paging. The order also has to be stated in a comment next to the assignments and in the header, so that nobody puts the reset back beside the request where it looks natural.

Callers need no change. The constructors keep their signatures, and a tab listener built with an InvitedActivity, a CommonNavigator and kind 3 still ends in the same state and asks for the same list. Both casts also still come before any assignment, so a wrongly typed target or extra fails before the activity has been touched, just as now.

A test should pin the moment rather than the end result, because the end result is already correct. I would start the activity at type 2, page 4, load-more true, tap position 2, and have something that is called during the refresh record the three fields; it should see 0, 1 and false. A companion case should go over positions 0, 1, 2 and one out-of-range value, and check that the presenter is asked for types 2, 1, 0 and 2, each at page 1.

@@ -3,6 +3,8 @@
  * The general constructor stores its arguments as given. The second constructor fixes kind to 1
  * and stores the video as target and the adapter as extra, which is the order branch 1 casts them
  * back in. Any kind other than 0, 1 or 2 switches tabs on InvitedActivity and reloads its list.
+ * For a tab switch the activity's request type and paging are set before the indicator and the
+ * navigator are notified, so whatever they refresh reads the values of the tapped tab.
  */
 package app.listeners
 
@@ -41,6 +43,17 @@
         this.extra = adapter
     }
 
+    /**
+     * Request type loaded by the tab at [position]. The order is reversed: position 0 gives 2,
+     * 1 gives 1, 2 gives 0, and any other position falls back to 2.
+     * */
+    private fun requestTypeForTab(): Int = when (position) {
+        0 -> 2
+        1 -> 1
+        2 -> 0
+        else -> 2
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> FriendLogAdapter.onFriendItemClick(target as FriendLogAdapter, position, extra as NewFriendBean, v)
@@ -50,23 +63,19 @@
                 val activity = target as InvitedActivity
                 val navigator = extra as CommonNavigator
 
+                // The activity has to describe the tapped tab before any view hears of the switch,
+                // because the calls below may read these values while they refresh the titles.
+                // Paging is reset so that the request for the new type starts at page 1 and is not
+                // treated as a load-more.
+                activity.currentType = requestTypeForTab()
+                activity.isLoadMore = false
+                activity.page = 1
+
                 if (activity.binding.magicIndicator.b != null) {
                     activity.binding.magicIndicator.b?.onPageSelected(position)
                 }
                 navigator.f?.a?.notifyChanged()
-                // Tab position maps to request type in reverse order: position 0 gives 2, 1 gives
-                // 1, 2 gives 0, and any other position falls back to 2.
-                activity.currentType = when (position) {
-                    0 -> 2
-                    1 -> 1
-                    2 -> 0
-                    else -> 2
-                }
                 Log.d("TAG", "getTitleView: " + activity.currentType)
-                // Paging is reset so that the request for the new type starts at page 1 and is not
-                // treated as a load-more.
-                activity.isLoadMore = false
-                activity.page = 1
                 activity.getPresenter()?.getMyAnchorsList(activity.currentType, activity.page, activity.pageSize)
             }
         }
